SentenceExplanationStore repeats its storage rules. Resolving a media id to its folder, including the case of an unusable id, is written separately for sync and for the per-sentence files. The check that a file exists and is not empty is likewise written out in both load and save, and sync reads its revision file by a slightly different rule. Please state each rule once, so that the cleanup and the cached files cannot drift apart, and flatten the nested clearing logic in sync. Return values, file locations and stored contents must stay as they are.

The store depends on sync, load and save agreeing about where a media item's files live. At present that agreement is only a convention. sync calls sanitize, returns on null and builds File(rootDir, safeId), while fileFor calls sanitize again, returns null on null and builds the same folder inside a nested File constructor. If someone changed the folder layout in one of them and missed the other, sync would clear one directory while explanations were read from another, and stale text would survive a changed sentence list.

The content check has the same problem on a smaller scale. load tests file.isFile and file.length() > 0L before it reads, and save evaluates the same two conditions to decide its return value. These have to mean the same thing, because a true result from save should imply that load will find something. sync has a third variant for the revision file: it checks only isFile, reads the text, trims it and falls back to an empty string.

I want one private function, directoryFor, that turns a media id into its folder or null. fileFor then only appends the sentence file name, and sync asks directoryFor for the folder it may clear. Null remains the signal for an id that cannot be used, so fileFor passes it on and sync returns early, as both do today. The header comment credits load and save with building paths the same way, so I reword it to include sync and to point at the function that now guarantees this.

For the files I add two small private extensions on File. hasContent holds the pair of conditions, and readContent returns the text when hasContent is true and null otherwise. save needs only the boolean, so keeping the two apart avoids reading a file back just to learn whether it has any content. load becomes a single expression, and the comment about zero-length files moves to readContent, where the rule now lives. I considered having save compare what it reads back with what it wrote, but that would be a stricter contract than the present one, and this work should not alter results.

In sync, reading the revision through readContent gives null for a missing or empty file, where the present code gives an empty string in both cases. Neither value equals a real revision, since the existing comment states that a nonempty list never produces an empty one. The comparison therefore comes out the same, and I rewrite that comment to talk about null. With the comparison turned into an early return on a match, the clearing steps are no longer nested. The directory.exists() guard can go too, because deleteRecursively on a path that does not exist deletes nothing and does not throw.

Take the id " Show/Ep 1 ", which the existing tests expect to sanitize to "show_ep_1", with sentence index 1. Under the present lines fileFor produces show_ep_1/1.txt below rootDir, and sync works on show_ep_1 through its own construction. Under the new lines both get show_ep_1 from directoryFor, and the sentence file is still show_ep_1/1.txt. For the id "..", which the tests expect save to refuse, directoryFor returns null, so fileFor returns null as before and load gives null without touching the disk.

Now take a media folder with no revision file. Today cachedRevision is "", which differs from the computed revision, so the folder is deleted if it exists, created again and given its revision. With the new code cachedRevision is null, the early return is not taken, and the same deletion, creation and write follow. When the stored text matches, both forms leave the folder alone.

One detail I deliberately leave alone is that the cached revision is trimmed while the fresh one is not. If revisionFor can return text that ends in whitespace, the two would never match and every sync would clear the folder. Whether that happens in practice still has to be checked, and correcting it would change when cached explanations survive, so it deserves separate treatment.

The activity calls sync, and the overlay calls load and save, with signatures that do not change, so no caller needs attention. The existing tests already cover a successful save, a rejected blank, a sync that keeps text and one that drops it. A useful addition would pin that a zero-length sentence file loads as null, and that an empty revision file leads sync to clear the folder, because both cases now rest on readContent.

@@ -2,8 +2,8 @@
  * Caches sentence explanations as plain text files under the app's files directory, with one
  * folder per sanitized media id and one file per sentence index. Call sync with the current
  * sentence list before loading, so that a changed list clears the media folder and stale text is
- * not returned. load and save build paths the same way, so an id that sanitizes to nothing is
- * never read or written.
+ * not returned. load, save and sync all resolve the media folder through directoryFor, so an id
+ * that sanitizes to nothing is never read or written.
  */
 package cn.solvelor.oraltrainer
 
@@ -15,11 +15,8 @@
 class SentenceExplanationStore(context: Context) {
     private val rootDir = File(context.applicationContext.filesDir, "sentence-explanations")
 
-    fun load(mediaId: String, sentenceIndex: Int): String? {
-        val file = fileFor(mediaId, sentenceIndex) ?: return null
-        // A missing or zero-length file reads as null, so an empty write counts as absent.
-        return if (file.isFile && file.length() > 0L) file.readText() else null
-    }
+    fun load(mediaId: String, sentenceIndex: Int): String? =
+        fileFor(mediaId, sentenceIndex)?.readContent()
 
     fun save(mediaId: String, sentenceIndex: Int, explanation: String): Boolean {
         val value = explanation.trim()
@@ -29,30 +26,35 @@
         file.parentFile?.mkdirs()
         file.writeText(value)
         // Returns true only if the file now holds content.
-        return file.isFile && file.length() > 0L
+        return file.hasContent()
     }
 
     // Drops cached explanations for the media when its sentence list has changed.
     fun sync(mediaId: String, sentences: List<SentenceBoundary>) {
         if (sentences.isEmpty()) return
-        val safeId = sanitize(mediaId) ?: return
-        val directory = File(rootDir, safeId)
+        val directory = directoryFor(mediaId) ?: return
         val revision = revisionFor(sentences)
         val revisionFile = File(directory, REVISION_FILE)
-        // A missing revision file gives an empty string, and a nonempty list never produces an
-        // empty revision, so the first sync always clears the folder.
-        val cachedRevision = revisionFile.takeIf(File::isFile)?.readText()?.trim().orEmpty()
-        if (cachedRevision != revision) {
-            if (directory.exists()) directory.deleteRecursively()
-            directory.mkdirs()
-            revisionFile.writeText(revision)
-        }
+        // A missing or empty revision file gives null, which never equals a revision, so the
+        // first sync always clears the folder.
+        val cachedRevision = revisionFile.readContent()?.trim()
+        if (cachedRevision == revision) return
+        directory.deleteRecursively()
+        directory.mkdirs()
+        revisionFile.writeText(revision)
     }
 
-    private fun fileFor(mediaId: String, sentenceIndex: Int): File? {
-        val safeId = sanitize(mediaId) ?: return null
-        return File(File(rootDir, safeId), "$sentenceIndex.txt")
-    }
+    private fun fileFor(mediaId: String, sentenceIndex: Int): File? =
+        directoryFor(mediaId)?.let { File(it, "$sentenceIndex.txt") }
+
+    // Null when sanitize rejects the id, so that callers skip disk access for it.
+    private fun directoryFor(mediaId: String): File? =
+        sanitize(mediaId)?.let { File(rootDir, it) }
+
+    private fun File.hasContent(): Boolean = isFile && length() > 0L
+
+    // A missing or zero-length file reads as null, so an empty write counts as absent.
+    private fun File.readContent(): String? = if (hasContent()) readText() else null
 
     companion object {
         private const val REVISION_FILE = "revision.txt"
